A contact in WhiteContactInfoUtli knows only whether it is chosen right now. Once the user starts ticking and unticking, nothing remembers what was chosen before, so a selection screen cannot tell whether there is anything to save, which contacts were newly picked or dropped, or how to go back on cancel. Let contacts remember their last saved selection, and let a whole collection be checked for changes, split into picked and dropped, saved or put back. This must survive parcelling. Existing selection calls and any JSON made from the class must stay as they are.

The selection state in this class is a single boolean. isSelect starts as false and setSelect overwrites it with whatever it is given, with no trace of the value that was there before. That is enough to draw a tick next to a contact, but it answers only one question: is this contact chosen at this moment? Everything a screen wants to know at the point of saving or cancelling is about the difference between now and earlier, and that earlier value is gone after the first setSelect.

The activity that handles device contacts already shows the pressure. It checks item.isSelect() together with the size of a selectedIds collection, so it keeps selection knowledge beside the objects. I infer that such a screen would have to build its own snapshot of ids to find out what the user altered. The flag lives on the contact, so the value it is compared with belongs there too, and then no second structure has to be kept in step.

I therefore add one more boolean, savedSelect, which holds the selection as of the last time somebody declared it saved. saveSelect copies isSelect into it, revertSelect copies it back, and hasSelectChanged compares the two. Two booleans are the whole state. I do not want a history or an undo stack, because the need is only to compare with one earlier point and to return to it.

One alternative is to let setSelect remember the previous value by itself. That goes wrong on the second tap. Take a contact saved as chosen: the user unticks it and then ticks it again. A previous-value field would hold false while the flag is true and would report a change, although the contact is back where it began. With a baseline that moves only on an explicit save, the comparison is true against true and nothing is reported.

That leads to the rule callers must know: setSelect does not touch the baseline. A screen that loads contacts and ticks some of them with setSelect(true) has to call the save step once after loading, otherwise those ticks count as changes against the initial false. I prefer this to guessing which setSelect call is the loading one and which is a tap, since the method receives the same argument in both cases. Current callers that never use the new methods see the same isSelect values as today.

Here is a concrete case. Contacts A and B are loaded with A chosen and B not, and the user swaps them. Today the objects end with A false and B true, and nothing on them says that A used to be true. With the new members and a save after loading, A has isSelect false and savedSelect true, B has the reverse. newlyDeselected returns A, newlySelected returns B, hasSelectionChanged returns true, and revertSelection gives A true and B false again.

Screens work with many contacts at once, so I put collection-level helpers next to the CREATOR as static methods. They take a Collection, so any list or set will do. The two splitting methods share one private helper that keeps contacts whose flag has changed and now equals the wanted value. Because a changed boolean can only have come from its opposite, those two checks fully separate picked from dropped, and no contact can land in both results. The results follow the iteration order of the input.

The same activity also creates a bare object of this class as a footer, which probably sits in the same list as the real contacts. Such an object has both booleans at false, so hasSelectChanged is false and it appears in neither result. The helpers therefore need no notion of a footer. An empty collection gives false and empty lists, and saving or reverting it does nothing. A null element is not tolerated; I leave that to fail loudly, as any other call on such an element would.

Parcelling is where this would quietly break if I stopped at the field. Suppose A was saved as chosen and the user has just unticked it when the object passes through a Parcel. If only isSelect travelled, the rebuilt object would have isSelect false and savedSelect at its default false, so hasSelectChanged would return false and the user's deselection would look like no change at all. With the baseline written and read, the rebuilt object still holds false against true and reports the change.

For the layout I append the new byte after email, the last value written, and read it after email in the constructor. Every earlier field keeps its position, and writer and reader stay aligned. The encoding is a byte of 1 or 0, with nonzero read as true, which suits a boolean and matches how the header describes isSelect travelling as one byte. In a parcelled list each object must consume exactly what it wrote, so both ends have to change together, and they do.

JSON needs separate thought. The header notes that no field carries @Expose, so Gson set to require that annotation ignores them all. A plain Gson instance would pick up any new ordinary field, though, and add a savedSelect key to whatever it produces. I mark the field transient, which Gson skips by default and which has no bearing on Parcelable, since the parcel code names its fields explicitly. The JSON thus keeps the shape it has now.

Naming follows the same caution. I use hasSelectChanged and not a name starting with is or get, because serializers and binding tools that go by bean conventions could take such a method for a property. The static ones are named for a selection as a whole, saveSelection and revertSelection, against saveSelect and revertSelect on a single contact, so a call reads differently for one contact and for many.

Two existing comments would become false. The one on isSelect says the flag changes only through setSelect or the Parcel constructor, and revertSelect is now a third way. The header describes the class as having one extra flag and explains the parcel difference from WhiteContactInfo by that flag alone, so it has to mention the second boolean and its byte after email. The conclusion there, that parcels of the two classes are not interchangeable, holds as before.

A test should pin down the baseline rules first: a new object reports no change, setSelect(true) reports one, saveSelect clears it, and ticking off and on again after that reports none. The swap of A and B covers both splitting methods and the revert. The most valuable case is the round trip through a Parcel with the two booleans differing, in both directions, checking that email also comes back intact. A last check can confirm that default Gson output contains no savedSelect key.

@@ -1,14 +1,19 @@
 /*
  * Holds the same contact fields as WhiteContactInfo plus an isSelect flag, so contacts can be
- * marked as chosen. No field carries @Expose, so Gson set to require that annotation maps none of
+ * marked as chosen, and a savedSelect flag, so the choice can be compared with the last saved one
+ * and put back. No field carries @Expose, so Gson set to require that annotation maps none of
  * them. Its parcel layout differs from WhiteContactInfo's: isSelect is written as one byte between
- * avator and relationship_image_id, so parcels of the two classes are not interchangeable even
- * though their other fields match.
+ * avator and relationship_image_id, and savedSelect as one byte after email, so parcels of the two
+ * classes are not interchangeable even though their other fields match.
  */
 package com.lk.baselibrary.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WhiteContactInfoUtli implements Parcelable {
 
@@ -26,10 +31,15 @@
     private String permissions;
     private String email;
     /**
-     * Package-private selection flag, false for a new object and changed only through setSelect or
-     * the Parcel constructor.
+     * Package-private selection flag, false for a new object and changed only through setSelect,
+     * revertSelect or the Parcel constructor.
      */
     boolean isSelect = false;
+    /**
+     * Selection as of the last saveSelect call, false for a new object. It is transient so that
+     * Gson leaves it out of any JSON; the parcel carries it explicitly.
+     */
+    private transient boolean savedSelect = false;
 
     public String getAvator() {
         return avator;
@@ -133,6 +143,29 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Takes the current selection as the saved one. setSelect never does this by itself, so call
+     * it once after the initial selection has been set up and again after each successful save.
+     */
+    public void saveSelect() {
+        savedSelect = isSelect;
+    }
+
+    /**
+     * Puts the selection back to the last saved one.
+     */
+    public void revertSelect() {
+        isSelect = savedSelect;
+    }
+
+    /**
+     * True while the selection differs from the last saved one; selecting and deselecting again
+     * counts as no change.
+     */
+    public boolean hasSelectChanged() {
+        return isSelect != savedSelect;
     }
 
     public void setTime(double time) {
@@ -172,6 +205,8 @@
         dest.writeDouble(this.time);
         dest.writeString(this.permissions);
         dest.writeString(this.email);
+        // Without the saved selection a rebuilt contact could no longer tell what has changed.
+        dest.writeByte(this.savedSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -195,6 +230,7 @@
         this.time = in.readDouble();
         this.permissions = in.readString();
         this.email = in.readString();
+        this.savedSelect = in.readByte() != 0;
     }
 
     /**
@@ -211,4 +247,62 @@
             return new WhiteContactInfoUtli[size];
         }
     };
+
+    /**
+     * Takes the current selection of every given contact as its saved one.
+     */
+    public static void saveSelection(Collection<WhiteContactInfoUtli> contacts) {
+        for (WhiteContactInfoUtli contact : contacts) {
+            contact.saveSelect();
+        }
+    }
+
+    /**
+     * Puts every given contact back to its last saved selection.
+     */
+    public static void revertSelection(Collection<WhiteContactInfoUtli> contacts) {
+        for (WhiteContactInfoUtli contact : contacts) {
+            contact.revertSelect();
+        }
+    }
+
+    /**
+     * True if at least one of the given contacts differs from its last saved selection.
+     */
+    public static boolean hasSelectionChanged(Collection<WhiteContactInfoUtli> contacts) {
+        for (WhiteContactInfoUtli contact : contacts) {
+            if (contact.hasSelectChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Contacts that are selected now but were not when last saved, in the order given.
+     */
+    public static List<WhiteContactInfoUtli> newlySelected(Collection<WhiteContactInfoUtli> contacts) {
+        return changedTo(contacts, true);
+    }
+
+    /**
+     * Contacts that were selected when last saved but are not now, in the order given.
+     */
+    public static List<WhiteContactInfoUtli> newlyDeselected(Collection<WhiteContactInfoUtli> contacts) {
+        return changedTo(contacts, false);
+    }
+
+    /**
+     * A changed flag can only have come from its opposite, so its current value alone tells
+     * whether the contact was picked or dropped.
+     */
+    private static List<WhiteContactInfoUtli> changedTo(Collection<WhiteContactInfoUtli> contacts, boolean select) {
+        List<WhiteContactInfoUtli> changed = new ArrayList<>();
+        for (WhiteContactInfoUtli contact : contacts) {
+            if (contact.hasSelectChanged() && contact.isSelect() == select) {
+                changed.add(contact);
+            }
+        }
+        return changed;
+    }
 }
